When sign-up, verifyOtp or verifyPriraDorToken fails, the log often cannot explain why. A 4xx reply whose error body does not decode leaves no trace, and neither does a success status without data or an unsuccessful status handled without an exception. When a server message mentions OTP, we log the exception but not the wording we replaced. For each of these failures, the log should show which call failed, the HTTP status and the reason, including the underlying decoding problem. Results and user-facing messages must stay exactly as they are, and the new messages should not add the submitted number, OTP or token.

The three calls that decode a CjrApiResponse envelope, getOtpForSignUp, verifyOtp and verifyPriraDorToken, share one shape. They choose a Result from the status and the envelope, and they have separate handlers for ClientRequestException and ResponseException. Several paths through that shape turn a specific failure into a vague DataError and write nothing about what really happened. Diagnosing a failed sign-up then means guessing which path was taken.

The worst case is in the ClientRequestException handler. It reads the body, decodes it, possibly rewrites the message, and only then calls Napier.e with the stack trace. If bodyAsText or decodeFromString throws, control jumps to the nested catch before that call is reached. The nested catch declares its own e, which shadows the outer exception, and returns the generic SERVER_ERROR without logging either of them. Both the request failure and the decoding failure disappear.

The ResponseException handler is better, because it logs the outer exception before it touches the body. Its nested catch has the same flaw, though: the exception that explains why the body was unusable is dropped. So the trace shows that the request failed, but not that the error body could not be read.

The status branches are silent as well. A 200, 201 or 202 whose envelope has null data becomes DataError.Network.UNKNOWN, and any other status becomes SERVER_ERROR with the envelope's message or the text "Unknown Server Error". Neither outcome carries the HTTP status, and neither is logged. The UNKNOWN case is the more awkward one, because an envelope with no data may well hold an error message, and the present lines never look at it there.

There is also a gap on the SerializationException path. In verifyOtp and verifyPriraDorToken the comments say that the body is decoded before the status is checked, so an HTML page from a failing gateway ends there. The exception describes the malformed text but not the status that came with it. I want the status next to it, since a broken body on a 502 and a broken body on a 200 point to different faults.

I plan one small private function, logFailedResponse, which takes the repository method's name, a status and a detail string, and writes a single line through Napier.e. A second one, logUnreadableErrorBody, calls the first and then logs the stack trace of the exception thrown while reading the body. Keeping the format in one place makes the lines of all three calls searchable in the same way, which hand-written strings at every branch would not guarantee.

In the ClientRequestException handlers I move the existing stack trace call ahead of the nested try. That matches what the ResponseException handlers already do, and it means that the outer exception is logged once whether or not the body decodes. I also rename the nested exception to bodyException. The outer e then stays reachable inside the nested catch, and its response still supplies the status.

The position of the message log matters. The handler replaces any message that contains "OTP" with "OTP is incorrect", so I log errorMessage before that replacement. Take verifyOtp with a 400 whose envelope message is "OTP has expired". Today the collector gets SERVER_ERROR("OTP is incorrect"), and the only log call is the exception's stack trace. Afterwards the collector gets the same value, and the log also holds "verifyOtp failed, HTTP 400: OTP has expired".

Now take getOtpForSignUp with a 400 whose body is a plain HTML page. At present decodeFromString throws, the nested catch returns SERVER_ERROR("Something went wrong. Please try again later."), and nothing is logged. With the new lines the result is identical. The log, however, gets the ClientRequestException trace, then "getOtpForSignUp failed, HTTP 400: error body could not be read or decoded", and then the trace of the decoding exception.

For the empty envelope I replace the let and elvis chain with an explicit null check, because the failing side now needs a statement as well as a value. In sign-up this also removes the lambda parameter that shadowed the outer response, so the comment about the shadowing has to go. A 200 with null data and the error message "Session expired" still gives UNKNOWN, but it now logs "verifyOtp failed, HTTP 200: no data, error message: Session expired" when it comes from verifyOtp.

Two edge cases shape the first function. The handlers use orEmpty on the message, so the detail can be an empty string, and I substitute "no error message" to avoid a line that ends in a bare colon. On the SerializationException path the response may still be null if the API call itself threw, so the status parameter is nullable and prints as "unknown". I word that detail as "serialization failed" because it is then true for a request as well as for a response.

I considered reporting the response exceptions through tracker?.trackAPIExceptions too. A comment in the sign-up handler records that neither response-exception handler reports to the tracker, and a mistyped OTP probably arrives as an ordinary 4xx, so tracking those would mix user mistakes with real faults. The local log is enough for this need, and the comment stays true. I also keep the new lines free of the request URL and of the submitted arguments: the method name and the status already identify the call.

Nothing visible to a collector changes. Each branch returns the same Result with the same text as before, and the substring checks for existing and missing accounts run in the same order on the same value. The constructor is untouched, so the registration in OnBoardingModule, which passes the API service and the data store, keeps compiling. The nested catches stay as broad as they are, since narrowing them would alter which exceptions escape.

A test can install a Napier Antilog that records messages and drive each of the three calls with a fake service. It should pin down the undecodable 4xx body, where both exceptions and the status must appear, and the OTP case, where the server's wording is logged while the emitted text remains "OTP is incorrect". It should also cover null data on a 200, an unsuccessful status that raises no exception, and an empty error message. Each case should assert the emitted Result as well, because keeping it the same is half of the requirement.

@@ -97,15 +97,24 @@
                 // Only 200, 201 and 202 count as success. Any other status, including other 2xx
                 // codes such as 204, takes the else branch.
                 HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> {
-                    // The lambda's response shadows the outer HttpResponse and holds the decoded
-                    // UserData. A success status with a null data field still becomes UNKNOWN.
-                    signUpResponse.data?.let { response ->
-                        Result.Success(response)
-                    } ?: Result.Error(DataError.Network.UNKNOWN)
+                    // A success status with a null data field still becomes UNKNOWN. UNKNOWN says
+                    // nothing about the cause, so the status and any envelope message are logged.
+                    val userData = signUpResponse.data
+                    if (userData != null) {
+                        Result.Success(userData)
+                    } else {
+                        logFailedResponse(
+                            operation = "getOtpForSignUp",
+                            status = response.status,
+                            detail = "no data, error message: ${signUpResponse.error?.message}"
+                        )
+                        Result.Error(DataError.Network.UNKNOWN)
+                    }
                 }
                 else -> {
                     // Falls back to a fixed text when the envelope carries no error message.
                     val message = signUpResponse.error?.message ?: "Unknown Server Error"
+                    logFailedResponse("getOtpForSignUp", response.status, message)
                     Result.Error(DataError.Network.SERVER_ERROR(message))
                 }
             }
@@ -124,19 +133,25 @@
         } catch (e: SerializationException) {
             Napier.e(e.stackTraceToString())
             tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
+            // The exception describes the malformed text but not the status that came with it.
+            logFailedResponse("getOtpForSignUp", response?.status, "serialization failed")
             Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
         } catch (e: ClientRequestException) {
+            // Logged before the body is touched, so the exception is kept even if the body
+            // cannot be read or decoded.
+            Napier.e(e.stackTraceToString())
             // The nested try is needed because an exception thrown inside a catch block is not
             // caught by its sibling catches. Any failure while reading or decoding the error body
             // becomes a generic SERVER_ERROR.
             try {
                 val bodyAsText = e.response.bodyAsText()
                 var errorMessage = json.decodeFromString<CjrApiResponse<UserData>>(bodyAsText).error?.message.orEmpty()
+                // The server's own wording is logged here, because the OTP check may replace it.
+                logFailedResponse("getOtpForSignUp", e.response.status, errorMessage)
                 // The test is case-sensitive and runs before the account checks. A rewritten
                 // message can never match them, so "Invalid OTP", for example, ends as
                 // SERVER_ERROR("OTP is incorrect").
                 if (errorMessage.contains("OTP")) errorMessage = "OTP is incorrect"
-                Napier.e(e.stackTraceToString())
                 when {
                     // Matching is by substring, and the already-exists test runs first. For
                     // example, "User Already Exists for this number" gives ACCOUNT_ALREADY_EXISTS,
@@ -147,7 +162,8 @@
                         Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
                     }
                 }
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("getOtpForSignUp", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: ResponseException) {
@@ -158,8 +174,10 @@
             try {
                 val bodyAsText = e.response.bodyAsText()
                 val errorMessage = json.decodeFromString<CjrApiResponse<UserData>>(bodyAsText).error?.message.orEmpty()
+                logFailedResponse("getOtpForSignUp", e.response.status, errorMessage)
                 Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("getOtpForSignUp", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: Exception) {
@@ -324,12 +342,21 @@
             val authResponse: CjrApiResponse<AuthData> = json.decodeFromString(response.bodyAsText())
             when (response.status) {
                 HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> {
-                    authResponse.data?.let {
-                        Result.Success(it)
-                    } ?: Result.Error(DataError.Network.UNKNOWN)
+                    val authData = authResponse.data
+                    if (authData != null) {
+                        Result.Success(authData)
+                    } else {
+                        logFailedResponse(
+                            operation = "verifyOtp",
+                            status = response.status,
+                            detail = "no data, error message: ${authResponse.error?.message}"
+                        )
+                        Result.Error(DataError.Network.UNKNOWN)
+                    }
                 }
                 else -> {
                     val message = authResponse.error?.message ?: "Unknown Server Error"
+                    logFailedResponse("verifyOtp", response.status, message)
                     Result.Error(DataError.Network.SERVER_ERROR(message))
                 }
             }
@@ -344,15 +371,19 @@
         } catch (e: SerializationException) {
             Napier.e(e.stackTraceToString())
             tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
+            logFailedResponse("verifyOtp", response?.status, "serialization failed")
             Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
         } catch (e: ClientRequestException) {
+            // Logged first, so an unreadable body cannot hide the exception.
+            Napier.e(e.stackTraceToString())
             try {
                 val bodyAsText = e.response.bodyAsText()
                 var errorMessage = json.decodeFromString<CjrApiResponse<AuthData>>(bodyAsText).error?.message.orEmpty()
+                // Logs the server's wording before the OTP check may replace it.
+                logFailedResponse("verifyOtp", e.response.status, errorMessage)
                 // Because this method does not remap errors, a 4xx message that mentions OTP
                 // reaches the collector as SERVER_ERROR("OTP is incorrect").
                 if (errorMessage.contains("OTP")) errorMessage = "OTP is incorrect"
-                Napier.e(e.stackTraceToString())
                 when {
                     errorMessage.contains("User Already Exist") -> Result.Error(DataError.OnBoardingError.ACCOUNT_ALREADY_EXISTS)
                     errorMessage.contains("User does not exist") -> Result.Error(DataError.OnBoardingError.ACCOUNT_DOESNT_EXISTS)
@@ -360,7 +391,8 @@
                         Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
                     }
                 }
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("verifyOtp", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: ResponseException) {
@@ -368,8 +400,10 @@
             try {
                 val bodyAsText = e.response.bodyAsText()
                 val errorMessage = json.decodeFromString<CjrApiResponse<AuthData>>(bodyAsText).error?.message.orEmpty()
+                logFailedResponse("verifyOtp", e.response.status, errorMessage)
                 Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("verifyOtp", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: Exception) {
@@ -550,12 +584,21 @@
                 HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> {
                     // A 200, 201 or 202 status without data is reported as UNKNOWN instead of a
                     // success.
-                    authResponse.data?.let {
-                        Result.Success(it)
-                    } ?: Result.Error(DataError.Network.UNKNOWN)
+                    val authData = authResponse.data
+                    if (authData != null) {
+                        Result.Success(authData)
+                    } else {
+                        logFailedResponse(
+                            operation = "verifyPriraDorToken",
+                            status = response.status,
+                            detail = "no data, error message: ${authResponse.error?.message}"
+                        )
+                        Result.Error(DataError.Network.UNKNOWN)
+                    }
                 }
                 else -> {
                     val message = authResponse.error?.message ?: "Unknown Server Error"
+                    logFailedResponse("verifyPriraDorToken", response.status, message)
                     Result.Error(DataError.Network.SERVER_ERROR(message))
                 }
             }
@@ -570,15 +613,19 @@
         } catch (e: SerializationException) {
             Napier.e(e.stackTraceToString())
             tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
+            logFailedResponse("verifyPriraDorToken", response?.status, "serialization failed")
             Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
         } catch (e: ClientRequestException) {
+            // Logged first, so an unreadable body cannot hide the exception.
+            Napier.e(e.stackTraceToString())
             try {
                 val bodyAsText = e.response.bodyAsText()
                 var errorMessage = json.decodeFromString<CjrApiResponse<AuthData>>(bodyAsText).error?.message.orEmpty()
+                // Logs the server's wording before the OTP check may replace it.
+                logFailedResponse("verifyPriraDorToken", e.response.status, errorMessage)
                 // The OTP text rewrite also applies to this token check: any 4xx message
                 // containing OTP is emitted as SERVER_ERROR("OTP is incorrect").
                 if (errorMessage.contains("OTP")) errorMessage = "OTP is incorrect"
-                Napier.e(e.stackTraceToString())
                 when {
                     errorMessage.contains("User Already Exist") -> Result.Error(DataError.OnBoardingError.ACCOUNT_ALREADY_EXISTS)
                     errorMessage.contains("User does not exist") -> Result.Error(DataError.OnBoardingError.ACCOUNT_DOESNT_EXISTS)
@@ -586,7 +633,8 @@
                         Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
                     }
                 }
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("verifyPriraDorToken", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: ResponseException) {
@@ -594,8 +642,10 @@
             try {
                 val bodyAsText = e.response.bodyAsText()
                 val errorMessage = json.decodeFromString<CjrApiResponse<AuthData>>(bodyAsText).error?.message.orEmpty()
+                logFailedResponse("verifyPriraDorToken", e.response.status, errorMessage)
                 Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
-            } catch (e: Exception) {
+            } catch (bodyException: Exception) {
+                logUnreadableErrorBody("verifyPriraDorToken", e.response.status, bodyException)
                 Result.Error(DataError.Network.SERVER_ERROR("Something went wrong. Please try again later."))
             }
         } catch (e: Exception) {
@@ -622,4 +672,32 @@
             emit(Result.Error(result.error))
         }
     }
+
+    /**
+     * Writes one line that names the repository method, the HTTP status and the reason for the
+     * failure. The status is null when the API call threw before it returned a response. Pass no
+     * mobile number, OTP or token in detail.
+     */
+    private fun logFailedResponse(
+        operation: String,
+        status: HttpStatusCode?,
+        detail: String
+    ) {
+        // An envelope without an error message reaches this point as an empty string.
+        val reason = detail.ifBlank { "no error message" }
+        Napier.e("$operation failed, HTTP ${status?.value ?: "unknown"}: $reason")
+    }
+
+    /**
+     * Logs an error response whose body could not be used, followed by the exception that was
+     * thrown while reading or decoding it. The caller logs the response exception itself.
+     */
+    private fun logUnreadableErrorBody(
+        operation: String,
+        status: HttpStatusCode,
+        cause: Exception
+    ) {
+        logFailedResponse(operation, status, "error body could not be read or decoded")
+        Napier.e(cause.stackTraceToString())
+    }
 }
